The timeline header keeps the current moment's identifier separately from the moment itself, and the two drift apart. Clearing the displayed moment leaves the old identifier behind. The welcome panel then quietly fills the title, snippet and time from a moment that is no longer meant to be shown. Granting early access with a next moment that has gone stale can reload, display and open the previous moment instead, and report that moment to the listener. The identifier should always belong to the moment being shown. A moment that cannot be recovered should fall back to the welcome panel rather than show the wrong moment.

The header tracks two things for the displayed moment: the `momentToDisplay` object and the `mMomentId` string. The identifier is there so the moment can be reloaded from `Database` when the object stops being valid, and so `MomentActivity` can be opened for it. The trouble is that the two are only kept together in one direction. `setMomentToDisplay` copies the identifier when given a moment, but a null argument leaves the old identifier in place. The field comment says this outright: a null moment never clears it.

That leftover identifier is then used on purpose in welcome mode. When `momentToDisplay` is null, `setupMomentsDisplay` shows the welcome panel. But if `mMomentId` is not empty, it also loads that moment from the database and writes its day title, snippet and formatted time into the text views. MainActivity calls `setMomentToDisplay` with both its current and its next moment, and either can probably be null at times. So a header that once showed moment A and is later cleared keeps A's identifier. On every redraw it reloads A and puts A's text under the welcome panel. If that database read comes back empty, the chained `getDay().getTitle()` fails outright.

The early-access path is worse. When the person taps the header while no moment is shown, `momentSelection` sets `momentToDisplay = nextMoment`. It updates `mMomentId` only if the next moment is still valid. If the next moment has gone stale since `setNextMoment` was called, the header now holds a stale B paired with A's identifier. `setupMomentsDisplay` sees that B is not valid and reloads by identifier, which brings back A. The header moves the conveyor to A, shows A's title and time, and hands A to `onEarlyAccess`. A later tap opens `MomentActivity` for A. None of this is what the person asked for.

There is a third crack in the reload itself. If `momentToDisplay` is not valid and `mMomentId` is empty, the reload is skipped. The code then goes straight on to `getStartHour()` on the stale object. If the reload runs but yields nothing usable, the same thing happens on whatever came back. The comment promises a fresh read "before any of its fields are read", but the code only keeps that promise when an identifier is present and the read succeeds.

The root cause is that the identifier is not treated as part of the moment. I want one rule: `mMomentId` is the identifier of `momentToDisplay`, or null when there is no displayed moment. Every place that changes the displayed moment has to uphold it, and every place that relied on the identifier outliving the moment has to stop.

For the next moment, the real gap is that the header keeps only the object. Once that object is stale, its identifier can no longer be read. That is exactly why the early-access path had to skip the identifier update and fell back on the old one. I will record the next moment's identifier when `setNextMoment` is called, while the object is still usable. I only read it if the moment is non-null and `isValid()` is true, so that call itself cannot touch a stale object. Promotion then copies both the object and that identifier together. A stale next moment can then be reloaded under its own identifier instead of borrowing the previous one.

I considered simply refusing to promote a stale next moment. That is, treating it as null straight away in `momentSelection`. But the reload machinery already exists in `setupMomentsDisplay`, and with the right identifier it can recover the moment. Throwing that away would turn a recoverable case into a silent fall back to the welcome panel. Keeping the identifier beside the next moment is the smaller conceptual step, and it mirrors how the displayed moment is already handled.

In `setupMomentsDisplay`, I will resolve validity before deciding which mode to draw, rather than inside the moment branch. If the object is not valid, I try a reload when `mMomentId` is not empty. I accept the result only if it is non-null and valid. Otherwise I drop both the moment and the identifier, and let the code continue into welcome mode. This keeps the existing comment about reloading before reading fields, and makes it true in every case. A moment that cannot be recovered now shows the countdown panel instead of crashing or showing another moment. I use `TextUtils.isEmpty` for the identifier check, as the welcome branch already does, instead of the hand-written null-or-empty test.

With the invariant in place, the block in welcome mode that reloads the leftover identifier can never run. `momentToDisplay` is null there, so `mMomentId` is null too. Its only purpose was to show stale text, so I remove it along with its comment rather than leave dead code that documents the very behaviour being fixed. The title, snippet and time views simply keep whatever they last held. I am not adding any new clearing of them, because that would be a separate visual decision.

`setMomentToDisplay(null)` will now clear `mMomentId`, and its javadoc changes to match. The field comments change as well. The one on `mMomentId` no longer says it can outlive its moment. A comment on the new next-moment identifier explains why it is taken at `setNextMoment` time. In `momentSelection`, the comment before the listener call becomes more precise. The listener receives whatever moment remains after the redraw. That is null if `setNextMoment` was never called, or if the next moment could not be reloaded.

Take a concrete case. MainActivity sets current moment A with identifier "a", then later sets `setMomentToDisplay(null)` and calls `setNextMoment(B)` while B, with identifier "b", is valid. Before the tap B goes stale. Under the present lines, `setupMomentsDisplay` in welcome mode loads "a" and writes A's title, snippet and time. The tap then sets `momentToDisplay` to stale B while `mMomentId` stays "a". The redraw reloads A, shows A, and `onEarlyAccess` receives A. Under the new lines, clearing the moment sets `mMomentId` to null, so welcome mode writes nothing from the database. The tap sets `momentToDisplay` to stale B and `mMomentId` to "b". The redraw reloads B, and the listener receives the reloaded B.

A second case: `setNextMoment` was never called, or was given null. Today the tap sets `momentToDisplay` to null but leaves any leftover identifier. The redraw then shows welcome mode with that leftover moment's text, and the listener gets null. Under the new lines, both `momentToDisplay` and `mMomentId` become null. The redraw shows a clean welcome panel, and the listener still gets null. Early access is still stored before any of this, exactly as now.

Callers keep working. MainActivity's calls to `setMomentToDisplay`, `setNextMoment`, `setupMomentsDisplay` and `updateTime` keep their signatures. One observable difference is that a null moment no longer drags the previous identifier along. `setProgress` and the rest are untouched, so the existing progress cases still hold. A test should pin down three things. After `setMomentToDisplay(moment)` followed by `setMomentToDisplay(null)` and `setupMomentsDisplay()`, the text views are not repopulated from the database. Promotion of a stale next moment reloads that moment's identifier and not the previously shown one. A stale displayed moment with no recoverable identifier leaves `getDisplayedMoment()` null and the welcome panel visible instead of throwing.

@@ -81,14 +81,19 @@
     private Moment momentToDisplay;
     /**
      * Kept beside momentToDisplay so the moment can be reloaded from Database when the object is
-     * no longer valid, and passed to MomentActivity. A null moment never clears it, so it can
-     * outlive the moment it came from.
+     * no longer valid, and passed to MomentActivity. It always belongs to momentToDisplay and is
+     * null whenever no moment is displayed.
      */
     private String mMomentId;
     /**
      * Becomes the displayed moment when the person taps the header while no moment is shown.
      */
     private Moment nextMoment;
+    /**
+     * Identifier of nextMoment, taken while the object is still valid, so the moment can be
+     * reloaded after promotion even if the object has gone stale in the meantime.
+     */
+    private String nextMomentId;
 
     /**
      * Holds the text that updateTime was last given, so setupMomentsDisplay can restore the
@@ -193,32 +198,40 @@
             // The early-access flag is stored before the redraw, so it persists even if later
             // steps fail.
             Preferences.getInstance(mContext).setEarlyAccess(true);
+            // The promoted moment brings its own identifier, so it is never paired with the
+            // identifier of a moment shown earlier. If the object is no longer valid,
+            // setupMomentsDisplay reloads it from that identifier or falls back to welcome mode.
             this.momentToDisplay = nextMoment;
-            // The identifier only changes when the promoted moment is valid; otherwise the
-            // previous mMomentId stays in place.
-            if (momentToDisplay != null && momentToDisplay.isValid()) {
-                this.mMomentId = nextMoment.getIdentifier();
-            }
+            this.mMomentId = nextMomentId;
             setupMomentsDisplay();
-            // The listener receives the promoted moment, which is null if setNextMoment was never
-            // called.
+            // The listener receives the moment left after the redraw, which is null if
+            // setNextMoment was never called or the moment could not be reloaded.
             mAccessListener.onEarlyAccess(momentToDisplay);
         }
     }
 
     /**
      * Rebuilds the header from momentToDisplay, mMomentId and countdown. Call it again after
-     * changing any of them.
+     * changing any of them. A displayed moment that is no longer valid and cannot be reloaded
+     * from mMomentId is dropped, together with the identifier, and the welcome panel is shown.
      */
     public void setupMomentsDisplay() {
+        // An object that is no longer valid is replaced by a fresh database read using the
+        // stored identifier, before any of its fields are read.
+        if (momentToDisplay != null && !momentToDisplay.isValid()) {
+            Moment reloaded = null;
+            if (!TextUtils.isEmpty(mMomentId)) {
+                reloaded = Database.with(mContext).getMoment(mMomentId);
+            }
+            if (reloaded != null && reloaded.isValid()) {
+                momentToDisplay = reloaded;
+            } else {
+                momentToDisplay = null;
+                mMomentId = null;
+            }
+        }
+
         if (momentToDisplay != null) {
-            // An object that is no longer valid is replaced by a fresh database read using the
-            // stored identifier, before any of its fields are read.
-            if (!momentToDisplay.isValid()) {
-                if (mMomentId != null && !mMomentId.equals("")) {
-                    momentToDisplay = Database.with(mContext).getMoment(mMomentId);
-                }
-            }
             textContainer.setPadding(0, 0, 0, 0);
             // Moves the conveyor to the moment's start hour, minute offset and day offset.
             conveyorView.setDisplayedMoment(momentToDisplay.getStartHour(), momentToDisplay.getMinuteOffset(), momentToDisplay.getDay().getDayOffset());
@@ -249,17 +262,6 @@
             welcome_get_early_access.setTypeface(Font.getTypeFace(mContext, Font.OPEN_SANS_REGULAR));
 
             textContainer.setPadding(0, 0, 0, 0);
-
-            // Even in welcome mode, a leftover identifier (for example from an earlier
-            // setMomentToDisplay) fills the title, snippet and time from the database.
-            if (!TextUtils.isEmpty(mMomentId)) {
-                Moment  currentMoment = Database.with(this.mContext)
-                        .getMoment(mMomentId);
-
-                dayTitle.setText(currentMoment.getDay().getTitle());
-                snippet.setText(currentMoment.getSnippet());
-                time.setText(currentMoment.getFormattedTime());
-            }
         }
     }
 
@@ -291,17 +293,26 @@
     }
 
     /**
-     * Passing null clears the displayed moment but keeps the previous identifier.
+     * Passing null clears the displayed moment together with its identifier.
      */
     public void setMomentToDisplay(Moment moment) {
         momentToDisplay = moment;
         if (momentToDisplay != null) {
             mMomentId = momentToDisplay.getIdentifier();
+        } else {
+            mMomentId = null;
         }
     }
 
     public void setNextMoment(Moment moment){
         this.nextMoment = moment;
+        // The identifier is read now, while the object can still be read, so a later promotion
+        // can reload the moment even if the object has gone stale by then.
+        if (moment != null && moment.isValid()) {
+            this.nextMomentId = moment.getIdentifier();
+        } else {
+            this.nextMomentId = null;
+        }
     }
 
     public void setAccessListener(AccessListener listener) {
